Loading a page of emojis fails outright whenever the paging query does not select every column the mapper expects. Every column lookup is strict, so a query that leaves out something secondary such as cacheState, thumb or generateId throws on the first page, and the list cannot load at all. Only the emoji id truly has to be present. Any other column missing from the result set should give its field the same value a NULL in that column gives today: null for generateId and the text fields, and 0 for the numeric ones. The page should still load.

Today convertRows resolves all ten column indexes up front with CursorUtil.getColumnIndexOrThrow, one call per column from generateId through cacheState. The comment above that block says so itself: a missing column makes getColumnIndexOrThrow throw. The data source runs whatever RoomSQLiteQuery its factory hands it, so its projection is not fixed here. Any query that narrows its column list, for example to skip the resource or cacheState columns when a screen does not need them, aborts the whole page with an IllegalArgumentException before a single row is read. For a paged list that means nothing shows at all, not just a few poorly filled items.

The strictness is not needed for most of the fields. generateId is already treated as optional, since it is a boxed Long and a NULL becomes null. md5, name, thumb and resource are Strings read with getString, and a NULL there already yields null. tag, type, idx and cacheState are read with getLong and getInt, which on Android's SQLite cursor give 0 for NULL. So the mapper already has a natural "absent" value for every field but id. A column that is missing from the result set can simply get that same value. id is the exception, because an Emoji without its identity is meaningless and would quietly collide with others. It should keep failing loudly.

The fix therefore splits the lookup. id keeps getColumnIndexOrThrow, and every other column switches to CursorUtil.getColumnIndex from the same Room utility class. That call probably returns -1 when the name is not found, the same as Cursor.getColumnIndex, while keeping Room's handling of quoted names. The reads then have to respect -1, because passing -1 to getString or getInt is an error on a real cursor. For generateId the existing null check just gains an index test: if generateIdIndex is -1 or the value is NULL, the field is null.

For the other eight fields I could put a ternary inline on each read, but that repeats the -1 test eight times and makes the per-field lines harder to scan against the constructor order. Instead I introduce three small private static helpers on the class: one for Strings that gives null, one for longs and one for ints that give 0. Each read becomes a single call, and the rule of missing equals the NULL default lives in one spot. They are private, so nothing outside the class depends on them, and the public convertRows signature and the constructor stay exactly as they are.

I considered a different route: keeping the strict lookups and requiring every caller to select all columns. That is what the class effectively demands now. It pushes a mapping concern onto every query author, and the failure only shows up at runtime on the first page. Falling back to the defaults the mapper already produces for NULL values is the smaller, more forgiving contract. I also considered making id lenient too, and rejected it for the reason above.

Two examples show the behaviour. Take a query that selects generateId, id, md5, name, type, tag, idx, thumb and resource but not cacheState, and a row with id 7 and tag 3. Today getColumnIndexOrThrow(cursor, "cacheState") throws before the loop starts, and the page fails. Afterwards cacheStateIndex is -1, and the row becomes an Emoji with id 7, tag 3 and cacheState 0. Now take a query that omits generateId. Today it throws the same way. Afterwards generateIdIndex is -1, the condition short-circuits, and generateId is null without cursor.isNull ever being called with -1. A query that omits id throws in both versions.

Edge cases: a full projection behaves exactly as before, because every index is non-negative, each helper falls through to the same getString, getInt or getLong call, and the generateId check reduces to the old isNull test. Column order still does not matter, since lookup is by name. An empty page still returns an empty list, and the ArrayList is still sized from cursor.getCount(). The constructor argument order is untouched, so the comment about generateId first and cacheState last stays true.

Comments have to follow. The block comment over the index lookups now says that only id is required and that missing columns get null or 0. The generateId comment mentions a missing column as well as a NULL one. The file header gains a sentence on the same rule, since it describes the mapping. The comment about tag being read as a long, and type, idx and cacheState as ints, is still accurate, because the helpers keep those types.

A test should build a MatrixCursor with the full column set and check that the resulting Emoji fields match today's output. It should then drop cacheState, thumb and generateId in turn and assert that the fields come back as 0, null and null while the other fields stay correct. Finally, it should drop id and assert that convertRows still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Maps each page of emoji rows from Room's limit/offset paging into Emoji objects, using the same
- * column-to-constructor mapping as EmojiDaoImpl.getEmojisByTag.
+ * column-to-constructor mapping as EmojiDaoImpl.getEmojisByTag. Only the id column is required;
+ * any other column the query leaves out gets the value a NULL in that column would give.
  */
 package app.db.dao;
 
@@ -34,24 +35,26 @@
     public List<Emoji> convertRows(Cursor cursor) {
 
         // Indexes are resolved by column name once per page, so the query's column order does not
-        // matter, but a missing column makes getColumnIndexOrThrow throw.
-        int generateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generateId");
+        // matter. Only id is required, and getColumnIndexOrThrow throws if it is missing. Any other
+        // column may be left out of the query; its index is then -1 and its field gets null
+        // (generateId and the strings) or 0 (the numbers), as a NULL value would.
+        int generateIdIndex = CursorUtil.getColumnIndex(cursor, "generateId");
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int md5Index = CursorUtil.getColumnIndexOrThrow(cursor, "md5");
-        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        int tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
-        int idxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idx");
-        int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-        int resourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource");
-        int cacheStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cacheState");
+        int md5Index = CursorUtil.getColumnIndex(cursor, "md5");
+        int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+        int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+        int tagIndex = CursorUtil.getColumnIndex(cursor, "tag");
+        int idxIndex = CursorUtil.getColumnIndex(cursor, "idx");
+        int thumbIndex = CursorUtil.getColumnIndex(cursor, "thumb");
+        int resourceIndex = CursorUtil.getColumnIndex(cursor, "resource");
+        int cacheStateIndex = CursorUtil.getColumnIndex(cursor, "cacheState");
         List<Emoji> result = new ArrayList<>(cursor.getCount());
 
         while(cursor.moveToNext()) {
             final Long generateId;
-            // generateId is a boxed Long, so a NULL column becomes null instead of being read as a
-            // number.
-            if (cursor.isNull(generateIdIndex)) {
+            // generateId is a boxed Long, so a NULL or missing column becomes null instead of being
+            // read as a number.
+            if (generateIdIndex == -1 || cursor.isNull(generateIdIndex)) {
                 generateId = null;
             }
             else {
@@ -60,23 +63,23 @@
             final long id;
             id = cursor.getLong(idIndex);
             final String md5;
-            md5 = cursor.getString(md5Index);
+            md5 = getStringOrNull(cursor, md5Index);
             final String name;
-            name = cursor.getString(nameIndex);
+            name = getStringOrNull(cursor, nameIndex);
             final int type;
-            type = cursor.getInt(typeIndex);
+            type = getIntOrZero(cursor, typeIndex);
             final long tag;
             // tag is read as a long, and type, idx and cacheState as ints, the same as in
             // EmojiDaoImpl.getEmojisByTag.
-            tag = cursor.getLong(tagIndex);
+            tag = getLongOrZero(cursor, tagIndex);
             final int idx;
-            idx = cursor.getInt(idxIndex);
+            idx = getIntOrZero(cursor, idxIndex);
             final String thumb;
-            thumb = cursor.getString(thumbIndex);
+            thumb = getStringOrNull(cursor, thumbIndex);
             final String resource;
-            resource = cursor.getString(resourceIndex);
+            resource = getStringOrNull(cursor, resourceIndex);
             final int cacheState;
-            cacheState = cursor.getInt(cacheStateIndex);
+            cacheState = getIntOrZero(cursor, cacheStateIndex);
             // Argument order must match the Emoji constructor, with generateId first and
             // cacheState last.
             Emoji item = new Emoji(generateId, id, md5, name, type, tag, idx, thumb, resource, cacheState);
@@ -85,4 +88,18 @@
         // Rows come back in the query's order, and an empty page yields an empty list.
         return result;
     }
+
+    // A column the query leaves out has index -1 and reads as null, the same as a NULL value.
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    // A numeric column the query leaves out reads as 0, the same as a NULL value.
+    private static long getLongOrZero(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    private static int getIntOrZero(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
 }
